The account-name, card-number, bank-name and agreement change bindings each repeat the same anonymous block: store the value, then refresh the submit state. Collapse this so the store-then-refresh order lives in one place and cannot drift when a field is added.

Four change commands are written out in full today: accountNameChangedCommand, cardNumberChangedCommand, bankNameChangedCommand and agreementChangedCommand. Each wraps an anonymous Action1 whose call method sets one ObservableField and then calls setViewStatus. The only differences are the field and the type parameter, String for the three inputs and Boolean for the checkbox. The order matters. setViewStatus reads the fields, so storing first is what makes the button follow the new value. That rule is currently spread over two comments and four copies. A new input copied with the two calls swapped would make the button lag one edit behind.

I want one private generic method that takes an ObservableField<T> and returns a BindingCommand<T> doing exactly that set-then-refresh. The four public fields then become one-line initializers calling it. I prefer this to leaving agreementChangedCommand separate. Its body is the same pattern with T as Boolean, and a generic method covers both types without casts. The public field names and their generic types stay exactly the same. The binding class keeps reading viewModel.accountNameChangedCommand, viewModel.cardNumberChangedCommand and the rest, and gets the same kind of command as before.

Initialization order needs a check. The helper is called from field initializers, so it relies on accountName, cardNumber, bankName and agreementChecked being initialized first. They are declared at the top of the class, before these commands, so they are non-null when the helper captures them. The helper touches only its argument and setViewStatus, which reads fields that are already set. The two ordering comments fold into one doc comment on the helper and one on the group of fields, so neither goes stale.

Behaviour does not change. Suppose card number and bank name are filled and the agreement is checked, and the user types "A" into the name. Today accountName becomes "A" and submitEnabled becomes true; with the helper, the same. Suppose instead the user unchecks the box. agreementChecked becomes false before setViewStatus runs, so submitEnabled becomes false in both versions. A test should drive each of the four commands and assert that submitEnabled reflects the value just passed in.

@@ -84,42 +84,13 @@
     });
 
     /**
-     * Text-change binding that stores the new name and then refreshes the submit state; the
-     * card-number and bank-name commands below follow the same order.
+     * Text-change and checkbox bindings; each stores its new value and then refreshes the submit
+     * state.
      */
-    public BindingCommand<String> accountNameChangedCommand = new BindingCommand<>(new Action1<String>() {
-        @Override
-        public void call(String name) {
-            accountName.set(name);
-            setViewStatus();
-        }
-    });
-
-    public BindingCommand<String> cardNumberChangedCommand = new BindingCommand<>(new Action1<String>() {
-        @Override
-        public void call(String number) {
-            cardNumber.set(number);
-            setViewStatus();
-        }
-    });
-
-    public BindingCommand<String> bankNameChangedCommand = new BindingCommand<>(new Action1<String>() {
-        @Override
-        public void call(String name) {
-            bankName.set(name);
-            setViewStatus();
-        }
-    });
-
-    public BindingCommand<Boolean> agreementChangedCommand = new BindingCommand<>(new Action1<Boolean>() {
-        @Override
-        public void call(Boolean checked) {
-            // The value is stored before setViewStatus runs, so the check reads the new checkbox
-            // state rather than the previous one.
-            agreementChecked.set(checked);
-            setViewStatus();
-        }
-    });
+    public BindingCommand<String> accountNameChangedCommand = fieldChangedCommand(accountName);
+    public BindingCommand<String> cardNumberChangedCommand = fieldChangedCommand(cardNumber);
+    public BindingCommand<String> bankNameChangedCommand = fieldChangedCommand(bankName);
+    public BindingCommand<Boolean> agreementChangedCommand = fieldChangedCommand(agreementChecked);
 
     public BindingCommand agreementCommand = new BindingCommand(new Action() {
         @Override
@@ -130,6 +101,21 @@
             startActivity(AgreementActivity.class, b);
         }
     });
+
+    /**
+     * Builds a change binding that stores the new value in the given field and then refreshes the
+     * submit state. The value is stored before setViewStatus runs, so the check reads the new
+     * value rather than the previous one.
+     */
+    private <T> BindingCommand<T> fieldChangedCommand(final ObservableField<T> field) {
+        return new BindingCommand<>(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                field.set(value);
+                setViewStatus();
+            }
+        });
+    }
 
     // Submit is enabled only when all fields are filled and the agreement is accepted
     private void setViewStatus() {
